The status-bar entry of a running team meeting can be taken down by a different meeting. When the screen of one team asks for its entry to go, whatever meeting entry is currently showing disappears, even if it was put up for another team. Someone who leaves one meeting and quickly joins another can then be in the second meeting, away from its screen, with nothing in the status bar to tap. A request to remove should only take away the entry of that same team's meeting. Showing an entry, and an ordinary single meeting, must work as they do today.

The entry is posted with notify under CALLING_NOTIFY_ID, which is the constant 67002, and activeCallingNotification with active false simply calls cancel with that same number. The removal branch never looks at teamId, although init has stored it. So the request really means "remove whatever meeting entry is up", not "remove mine". As long as one notifier exists that makes no difference. With two it does, because both share one slot in the status bar and neither knows who filled it last.

Two notifiers are quite possible. The video screen creates its own with new TeamAVChatNotification(this), calls init on it, and makes both a plain removal call and a call whose active value varies. The audio screen probably does the same. Android may destroy a finished screen some time after the next one has started, so a removal issued during teardown, which is probably where one of those calls sits, can arrive after the next meeting has already posted its entry. I infer that ordering from the platform's lifecycle, but the unconditional cancel is plain in the code.

Take a notifier for team "100" and another for team "200". The first posts, then the second posts, and since the id is the same the entry now belongs to "200". Then the first is called with false. Under the present lines cancel(67002) runs and the entry of "200" vanishes. With the new lines shownTeamId holds "200", the caller's teamId is "100", the two are not equal, and nothing is cancelled. When "200" itself is called with false the ids match, the entry goes, and shownTeamId returns to null. With a single team "100" that posts and then removes, cancel runs exactly as before.

The remembered value has to be shared between instances, so it is a static field. A per-instance "did I post this" flag would not do: in the example above the first notifier did post, so its flag would be true and it would still cancel. Remembering the notifier object itself would be stricter, but it goes wrong when the same meeting's screen is created a second time: the new screen's notifier could not clear the entry its predecessor posted. A static reference could also keep the old screen alive, since the notification manager is fetched through the context that was passed in. A team id string carries neither problem.

Another route is to use the team id as a notification tag, so each meeting gets its own slot. That would let two ongoing entries stand side by side, where today a new one replaces the old. It also behaves badly after the process dies: an entry left behind for one team would no longer be replaced or cleared by the next team's meeting. Keeping the single id and guarding only the removal avoids both.

Unknown ids need a decision, and I want them to fall back to today's behaviour. If shownTeamId is null, either nothing was posted in this process since the last removal or the post came from a notifier without an id; cancelling is then harmless or clears a leftover, so it goes ahead. If the caller's own teamId is null because init has not run, there is nothing to compare, and it cancels as it does now. If the system has dropped an entry without a call here, the remembered id is merely stale: a refused removal then leaves nothing on screen, and the next post overwrites it.

Some limits remain. Two screens of the same team can still clear each other's entry, which is acceptable because the entry stands for that team's meeting. A notifier given a different team through init while its entry is up would no longer remove the old one; the video screen's use suggests one init per notifier, so I only note this in the comment there. I add no locking, since these calls probably all come from the main thread, though that should be checked for the audio screen.

A test should use two notifiers over a mocked or shadowed notification manager and pin four cases: the other team's removal leaves the entry alone, the owner's removal clears it, a second notifier with the same team id clears it, and a removal with nothing remembered still reaches cancel. Because the remembered id is static, each test must finish by removing its own entry, or state leaks into the next one. The comments that promise an unconditional removal have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows or removes the ongoing status-bar entry of a team meeting. It holds the application
  * context and the team id and name from init(). activeCallingNotification(true) builds an intent
  * for the audio or video meeting screen and posts a non-clearable entry under a fixed id; false
- * cancels that same id.
+ * cancels that same id, unless the entry on show was posted for another team.
  */
 package com.netease.nim.avchatkit.teamavchat;
 
@@ -31,6 +31,12 @@
      */
     private static final int CALLING_NOTIFY_ID = 67002;
 
+    /**
+     * Team whose meeting posted the entry now on show, or null when none is known. Shared by all
+     * instances, because they all post under the one CALLING_NOTIFY_ID.
+     */
+    private static String shownTeamId;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private String teamId;
@@ -44,20 +50,24 @@
 
     /**
      * Call before activating: without it the title falls back to teamId, which would still be
-     * null.
+     * null. The team id also decides which entry this object may remove, so it should not change
+     * while an entry is on show.
      */
     public void init(String teamId, String teamName) {
         this.teamId = teamId;
         this.teamName = teamName;
     }
 
-    /** Shows (true) or removes (false) the meeting's entry. */
+    /**
+     * Shows (true) or removes (false) the meeting's entry. Showing replaces the entry of any other
+     * meeting; removing leaves an entry alone that another team's meeting has posted since.
+     */
     public void activeCallingNotification(boolean active, AVChatType type) {
         if (notificationManager == null) {
             return;
         }
         if (!active) {
-            notificationManager.cancel(CALLING_NOTIFY_ID);
+            removeCallingNotification();
             return;
         }
         // Any type other than audio opens the video screen.
@@ -72,8 +82,23 @@
         Notification n = NotificationUtils.makeNotification(context, CHANNEL_ID, pendingIntent, title, text, text,
                 R.mipmap.ic_notification, false, false);
         // Ongoing and no-clear, so the user cannot swipe it away; only a call with active false
-        // removes it.
+        // removes it, see removeCallingNotification.
         n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notificationManager.notify(CALLING_NOTIFY_ID, n);
+        shownTeamId = teamId;
+    }
+
+    private void removeCallingNotification() {
+        if (isShownForOtherTeam()) {
+            // A late call from a meeting that is over must not take down the running one's entry.
+            return;
+        }
+        notificationManager.cancel(CALLING_NOTIFY_ID);
+        shownTeamId = null;
+    }
+
+    /** False as well when either team id is unknown, so that such a removal still goes through. */
+    private boolean isShownForOtherTeam() {
+        return shownTeamId != null && teamId != null && !shownTeamId.equals(teamId);
     }
 }
